The settings screen's total size of downloaded videos can go missing or be wrong while the video records are changing. Each change abandons the calculation in progress. If changes arrive faster than a total can be computed, dlcLiveData therefore receives nothing until they stop. An abandoned calculation can also still publish its older total after a newer one, leaving a stale size in place.

The total should keep being published during a run of changes, older totals must never overwrite newer ones, and the last change must always be reflected. Observers may see intermediate totals along the way.

Today updateViewModel cancels settingsViewModelJob and launches a fresh load every time the change listener calls it. The load opens a Realm, sums the file sizes of the user's videos and posts the sum only if isActive is still true at the end. Cancelling therefore means that the work done so far never reaches dlcLiveData. This gives two separate faults, one of missing values and one of stale values.

The first fault is starvation. Suppose a load takes 300 ms and a change arrives every 200 ms, which is plausible while a download keeps updating its record. The first load is cancelled at 200 ms, the second at 400 ms, and so on. Each one finds isActive false when it reaches the check, so nothing is posted until the changes pause for long enough. The user may look at an empty or old size for the whole download.

The second fault is a race that the comment about cancelling the previous load denies. Cancellation is cooperative, and isActive and postValue are two separate steps. Say the first load computes 100, sees isActive as true, and is descheduled just before postValue. A change then cancels it, and the second load computes 350 and posts it. When the first load resumes, it posts 100, and that stale total stays until another change happens. The cancel call cannot prevent this, because the check has already passed.

Cancelling also saves very little. Nothing between opening the Realm and the isActive check suspends or looks at the job, so a cancelled load still walks every video and keeps its Realm open until the sum is finished. A burst of changes can leave several such loads running side by side, all but the newest of them doing work that will be discarded.

Both faults come from letting loads overlap, so I want at most one load at a time, with changes that arrive during it remembered rather than interrupting it. An AtomicInteger called pendingChanges does this. updateViewModel increments it, and only the call that finds it at 0 launches a coroutine. That coroutine notes the current count, computes and posts a total, then subtracts the count it noted. If something is left over, changes arrived in the meantime and it goes round again. Otherwise it ends, and the next change starts a new coroutine.

With the 300 ms and 200 ms timings, the first change sets pendingChanges to 1 and the loader notes 1. The change at 200 ms raises it to 2. At about 300 ms the total is posted, subtracting 1 leaves 1, and a second pass begins. Observers now get a total roughly every pass instead of none. In the 100 and 350 case, the pass that computes 100 has to finish its postValue before the pass that computes 350 can begin, so 350 is always posted last.

The handover at the end of a pass is the delicate point. If a change lands just before the subtraction, the result is above 0 and the running loader handles it. If it lands just after the subtraction reaches 0, its getAndIncrement returns 0 and it launches a loader of its own, by which time the previous one has already posted. A plain boolean for "running" would need a lock to close that gap. A change that lands after the count is noted but before the Realm is opened may cause one redundant pass, which is harmless. Each pass must keep opening its own Realm instance, because a fresh instance is what lets the next pass read the records as they are after the latest change.

I considered only removing the cancel call. That would cure the starvation but make the stale value more likely, since overlapping loads could then finish in any order. Delaying each load until the changes settle would keep the total missing for as long as they continue. A conflated channel would suit the job too, but the call for sending to one from ordinary code differs between coroutines versions, and a counter from the Java library avoids that question.

Failures keep their present handling. The try and catch now sit inside a single pass, so an exception is logged with Timber and the loop still subtracts its count, which means one failed pass does not block later ones. With no separate load job left to track, onCleared can cancel viewModelJob directly. I move that to the start, so that the load is told to stop before the listeners are removed and the Realm is closed, as happens today with settingsViewModelJob. After that isActive is false, so a pass still summing does not post and the loop does not repeat. SettingsFragment obtains the view model through ViewModelProvider, and that keeps working because the constructor and dlcLiveData are untouched.

A test should hold a load open, fire several changes, and check that the held load still posts, that exactly one further pass follows, and that its total is the last value delivered. It should also check that a change after the loader has finished starts a new load, that a pass which throws does not stop the next change from being handled, and that clearing the view model during a pass prevents any repeat.

@@ -1,9 +1,9 @@
 /*
  * Tracks the total file size of the current user's downloaded videos and publishes it through
  * dlcLiveData. An async query on the Realm opened at construction triggers a change listener. That
- * listener starts an IO coroutine, which opens its own Realm, sums file sizes and posts the total.
- * onCleared cancels the running job, removes listeners, closes the Realm and then cancels the
- * scope's parent job.
+ * listener hands the change to a single IO coroutine, which opens its own Realm, sums file sizes,
+ * posts the total and goes round again if more changes arrived meanwhile. onCleared cancels the
+ * scope's parent job, and with it that coroutine, then removes listeners and closes the Realm.
  */
 package com.elnenex.ittraining.tablet.settings
 
@@ -16,6 +16,7 @@
 import io.realm.Realm
 import io.realm.RealmResults
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlin.io.use
 import kotlinx.coroutines.CompletableJob
@@ -29,7 +30,8 @@
 class SettingsActivityViewModel(application: Application) : AndroidViewModel(application),
     CoroutineScope {
 
-    private var settingsViewModelJob: Job? = null
+    // Changes not yet covered by a finished load. Above zero means that a loader is running.
+    private val pendingChanges = AtomicInteger(0)
     private val viewModelJob: CompletableJob = Job()
     /**
      * Work runs on the IO dispatcher under viewModelJob, so cancelling that job stops every
@@ -59,35 +61,48 @@
     }
 
     private fun updateViewModel() {
-        // The previous load is cancelled so it cannot post after this one.
-        settingsViewModelJob?.cancel()
-        settingsViewModelJob = launch {
-            try {
-                // A separate instance is opened because Realm instances are thread-confined and
-                // this runs on an IO thread; use closes it afterwards.
-                Realm.getDefaultInstance().use { realm ->
-                    val totalSize = DlcDao(realm)
-                        .getDlcVideosForUser(userId)
-                        .asSequence()
-                        .map(DlcVideo::getFileSize)
-                        .sum()
-                    if (isActive) dlcLiveData.postValue(totalSize)
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
+        // A running loader picks this change up itself, so loads never overlap and their totals
+        // are posted in order.
+        if (pendingChanges.getAndIncrement() > 0) return
+        launch {
+            do {
+                val handledChanges = pendingChanges.get()
+                postTotalSize()
+                // Anything left after the subtraction arrived during the load and needs another.
+            } while (isActive && pendingChanges.addAndGet(-handledChanges) > 0)
+        }
+    }
+
+    /**
+     * Computes the total once and posts it, unless the view model has been cleared meanwhile. A
+     * failure is logged and leaves the last posted total in place.
+     */
+    private fun postTotalSize() {
+        try {
+            // A separate instance is opened because Realm instances are thread-confined and this
+            // runs on an IO thread; use closes it afterwards. Each load opens a new one so that it
+            // reads the latest data.
+            Realm.getDefaultInstance().use { realm ->
+                val totalSize = DlcDao(realm)
+                    .getDlcVideosForUser(userId)
+                    .asSequence()
+                    .map(DlcVideo::getFileSize)
+                    .sum()
+                if (isActive) dlcLiveData.postValue(totalSize)
             }
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 
     override fun onCleared() {
-        if (settingsViewModelJob != null && settingsViewModelJob!!.isActive) settingsViewModelJob?.cancel()
+        viewModelJob.cancel()
         if (dlcVideos.isValid) {
             dlcVideos.removeAllChangeListeners()
         }
         if (!realm.isClosed) {
             realm.close()
         }
-        viewModelJob.cancel()
         super.onCleared()
     }
 
